The replay test in PluginHostExample only prints what each call returns, so a list of calls can never fail and can't serve as a regression check. It also prints at most one started activity per call. If a plug-in starts two, the second is shown under the next call or never shown.

Wanted: a call in the list may optionally state what it expects (status, message, keep-callback flag, the actions of the activities it starts). The run should fail if any call differs, naming each one. Every started activity should appear under the call that started it. Existing call lists must behave as before.

The run test reads a JSON list from the calls property and replaces {dataDir} in the raw text. For each entry it calls a freshly loaded plug-in with the first three elements: service, action and arguments. It prints the status, the message if there is one, and "(keep callback)" when that flag is set. It then asks Robolectric's shadow for the next started activity once. Nothing compares anything, so the test passes whatever the plug-ins return. Someone replaying a scenario has to read the output by eye.

The single getNextStartedActivity call is a second, quieter problem, and the comment above it says so plainly: only one intent is taken after each call. Robolectric keeps started intents in a queue. Suppose a plug-in action starts a chooser and then a second activity. The first intent is printed under that call. The second stays queued and is printed under whatever call comes next, which is attributed to the wrong action. If it was the last call, it is never printed at all. Once intents can be part of an expectation, this misattribution would become a wrong verdict rather than just misleading text. So both problems have to be fixed together.

For the expectation I extend the call entry itself instead of adding a second property or a parallel list. An entry today is a three-element array. An optional fourth element that is a JSON object keeps every existing list valid and puts the expectation next to the call it describes. Old entries have length three, so a guard on call.length() > 3 leaves them printed but never checked. A fourth element that is not an object makes getJSONObject throw, which seems right for a malformed list.

The object names only the keys it wants checked: status, message, keepCallback and started. Leaving a key out means not checking it. That matters because messages often carry paths or timestamps that a writer may not want to pin. Status is compared as the int that getStatus returns and that the line already prints, so whatever number appears in the output can be copied into the expectation. keepCallback is compared with getKeepCallback, the same boolean the printout uses.

The message needs care. The printout shows nothing when getMessage is null, so there is no printed text to copy for that case. I let a JSON null in the expectation stand for "no message". Otherwise I compare the expected string with String.valueOf of the message. That way the comparison uses the same text the println concatenates, whether the message is held as a String or some other object. Because {dataDir} is replaced on the raw text before parsing, an expected message can contain it too. The comment above the replacement should now mention expectations, since that property becomes useful there.

For started activities I drain the queue in a loop until getNextStartedActivity returns null. Each intent is printed in the same format as today, and its action is collected into a JSONArray. The expectation's started key is an array of action strings in order. I compare the two arrays by their toString forms. Both are serialised by the same org.json and hold only strings, so identical contents give identical text, and no list import or element-by-element loop is needed. An intent with no action contributes "null" through String.valueOf, which matches how the printout shows it. An empty expected array, started: [], asserts that a call started nothing, which is a useful check in its own right.

Here is how a list behaves under the old and new lines. Take [["LocalBackup","backup",[{}],{"status":1}]]. Today the fourth element is silently ignored: the line "LocalBackup backup: " plus the status is printed and the test passes regardless. Under the new lines, the same line is printed. If getStatus returns 1, nothing else happens. If it returns something else, the run ends with a failure whose message contains "#0 LocalBackup backup: status" followed by the actual number and ", expected 1".

Now take a plug-in call that starts two activities, followed by a second call that starts none. Today the first intent prints under call 0 and the second prints under call 1. Under the new lines, both print under call 0 and call 1 shows no started line. If call 0's expectation says started: ["A"] while two were started, it fails with both actions listed. That is the honest result.

Where to fail matters for a replay. Failing on the first mismatch would stop the printout halfway, and the later calls' output is exactly what helps diagnose the earlier one. So differences accumulate in a string during the loop, one line each prefixed with the entry index and "service action". After the loop, a single org.junit.Assert.fail reports them all. Accumulating with += on a String follows how extras builds its text, and it avoids needing String.join or a list type. The index is zero-based, matching list.getJSONArray(i), so it identifies the entry unambiguously even when the same service and action repeat.

The comparison goes into a private static check method placed beside extras. It takes the index, the label, the expectation, the result and the collected actions, and returns either an empty string or the difference lines. That keeps run readable. It also means the four keys are handled in one place, where a later key can be added without touching the loop. It throws Exception because the JSON getters declare JSONException, and run already declares Exception.

I leave startApp, load and call untouched. The test classes for LocalBackup, AuthorizeNet, CommonActions and LocalResources use startApp and call directly, and they depend on call returning the plug-in's PluginResult with a fresh instance each time. None of that changes, so those tests compile and behave as they do now. The change is confined to run, its usage text, the documentation at the top of the file, and the new helper.

The header comment and the class Javadoc both describe what run does. Both need to say that every started activity is printed and that an optional fourth element is checked, or they become false. The usage line printed when calls is missing should hint at the fourth element as well. The new imports are the static fail from org.junit.Assert, alongside the existing Test and RunWith, and JSONObject next to JSONArray.

A few things a test of this helper should pin down. A three-element list prints the same lines as before and passes. A status mismatch fails with the index, label, actual and expected values. A null expected message passes only when getMessage is null. Two intents started by one call both appear under it. started: [] fails when anything was started. Several mismatching calls all appear in a single failure message, and every line of the run is still printed before it.

@@ -3,10 +3,12 @@
  * activity that has the database folder. load builds the plug-in class that res/xml/config.xml
  * names for a service and wires its cordova field to that activity. call runs one action on a
  * freshly loaded plug-in. The run test replays a JSON list of calls taken from the calls system
- * property. It prints each result and any activity a plug-in started.
+ * property. It prints each result and every activity a plug-in started, and it fails when a call
+ * carries an expectation that its result or started activities do not meet.
  */
 package org.belredex.plugins;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +25,7 @@
 import org.apache.cordova.api.PluginResult;
 import org.belredex.martfree.R;
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,7 +35,11 @@
 /**
  * Does the Cordova host's part for the plug-ins, on a Robolectric activity:
  * mvn -q test -Dtest=PluginHostExample -Dcalls='[["Service","action",[args]], ...]'
- * In the calls, {dataDir} stands for the app's data folder.
+ * In the calls, {dataDir} stands for the app's data folder. A call may carry a fourth element, an
+ * object such as {"status":1,"message":"...","keepCallback":false,"started":["action"]}. Each key
+ * it names is checked against the result, a null message stands for no message, and started lists
+ * the actions of the activities the call started, in order. After the whole list has run, the test
+ * fails if any call differs from its expectation.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PluginHostExample {
@@ -90,27 +97,72 @@
     public void run() throws Exception {
         String calls = System.getProperty("calls");
         if (calls == null) {
-            System.out.println("Usage: mvn -q test -Dtest=PluginHostExample -Dcalls='[[\"Service\",\"action\",[args]]]'");
+            System.out.println("Usage: mvn -q test -Dtest=PluginHostExample -Dcalls='[[\"Service\",\"action\",[args]]]'"
+                    + " (an optional fourth element such as {\"status\":1} checks the result)");
             return;
         }
         Activity activity = startApp();
         // The replacement works on the raw text, so {dataDir} can sit anywhere in the JSON, for
-        // example "{dataDir}/mart.bkp" inside a string argument.
+        // example "{dataDir}/mart.bkp" inside a string argument or an expected message.
         JSONArray list = new JSONArray(calls.replace("{dataDir}", activity.getApplicationInfo().dataDir));
+        String failures = "";
         for (int i = 0; i < list.length(); i++) {
             JSONArray call = list.getJSONArray(i);
             PluginResult result = call(activity, call.getString(0), call.getString(1), call.getJSONArray(2));
             System.out.println(call.getString(0) + " " + call.getString(1) + ": " + result.getStatus()
                     + (result.getMessage() == null ? "" : " " + result.getMessage())
                     + (result.getKeepCallback() ? " (keep callback)" : ""));
-            // getNextStartedActivity takes intents one at a time from Robolectric's queue, and
-            // only one is taken after each call.
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            if (started != null) {
-                System.out.println("  started " + started.getAction() + " data=" + started.getData()
-                        + " type=" + started.getType() + extras(started.getExtras()));
+            // getNextStartedActivity takes intents one at a time from Robolectric's queue. The
+            // queue is emptied after each call, so every activity a call started is printed under
+            // that call and none is left for the next one.
+            JSONArray started = new JSONArray();
+            for (Intent intent = shadowOf(activity).getNextStartedActivity(); intent != null;
+                    intent = shadowOf(activity).getNextStartedActivity()) {
+                System.out.println("  started " + intent.getAction() + " data=" + intent.getData()
+                        + " type=" + intent.getType() + extras(intent.getExtras()));
+                started.put(String.valueOf(intent.getAction()));
+            }
+            // The fourth element is optional, so a call written with three elements is only printed.
+            if (call.length() > 3) {
+                failures += check(i, call.getString(0) + " " + call.getString(1), call.getJSONObject(3),
+                        result, started);
             }
         }
+        // Failing only here lets the whole list run and print, and names every call that differed.
+        if (!failures.isEmpty()) {
+            fail("Calls that differ from their expectation:" + failures);
+        }
+    }
+
+    /**
+     * Compares a call's result and started activities with the keys that expect names, and returns
+     * one line for each difference, or an empty string when they all match. A key left out of
+     * expect is not checked. A null message stands for a result without a message.
+     */
+    private static String check(int index, String label, JSONObject expect, PluginResult result,
+            JSONArray started) throws Exception {
+        String text = "";
+        String prefix = "\n  #" + index + " " + label + ": ";
+        if (expect.has("status") && expect.getInt("status") != result.getStatus()) {
+            text += prefix + "status " + result.getStatus() + ", expected " + expect.getInt("status");
+        }
+        if (expect.has("message")) {
+            String message = result.getMessage() == null ? null : String.valueOf(result.getMessage());
+            String wanted = expect.isNull("message") ? null : expect.getString("message");
+            if (wanted == null ? message != null : !wanted.equals(message)) {
+                text += prefix + "message " + message + ", expected " + wanted;
+            }
+        }
+        if (expect.has("keepCallback") && expect.getBoolean("keepCallback") != result.getKeepCallback()) {
+            text += prefix + "keepCallback " + result.getKeepCallback() + ", expected "
+                    + expect.getBoolean("keepCallback");
+        }
+        // Both arrays hold only strings and are written by the same org.json, so equal contents
+        // give equal text.
+        if (expect.has("started") && !expect.getJSONArray("started").toString().equals(started.toString())) {
+            text += prefix + "started " + started + ", expected " + expect.getJSONArray("started");
+        }
+        return text;
     }
 
     private static String extras(Bundle extras) {
